processPhoto and drawMarks each build the same decode parameter table and the same logic that fits the picture to utQuery.max_txu_size. Only the value for key 80 differs. Any future change to the size limit or the table has to be made twice and kept in sync by hand. Share this logic in one place, with no change to what either capture path decodes.

Both capture paths in this class begin the same way. Each allocates a twelve-entry key/value array for BcCoder: 81 and 83 hold the target width and height, then 3,1, then 80 with an encode choice, then 10,0 and 4,0. Each asks BcCoder.QueryBInt for the source dimensions in slots 2 and 3. Each then fits the longer side to utQuery.max_txu_size while keeping the aspect ratio. The copy in processPhoto carries the explanatory comments. The copy in drawMarks is the same code with no comments, and it hard-codes 5 where processPhoto passes usr_encode. Nothing forces the two copies to stay identical, so a change to one would quietly leave them disagreeing.

I want one private static method that takes the queried dimension array and the encode value and returns the filled spec. drawMarks already keeps vspec for its own use: it sizes its two bitmaps from it. So the query stays in each method and only the table and the fitting move. I considered a helper that only patches slots 1 and 3 of an array the caller builds. That would still leave two copies of the table literal, which is half the duplication. Passing the encode value as a parameter covers the one real difference between the callers. processPhoto keeps its switch on PreferedSnapFormat and hands over usr_encode. drawMarks hands over 5, which keeps its javadoc remark that key 80 is always 5 true. The comments about slot meanings and the worked examples move onto the helper so they describe the code they sit on.

The results must match exactly. With a limit of 4096, a 6000x4000 source gives ratio 1.5, so the spec holds 4096 and 2730, today and afterwards. A 3000x6000 source gives ratio 0.5 and 2048 by 4096. A 1920x1080 source is under the limit in both dimensions, so it keeps 1920 and 1080. The comparison stays a strict greater-than, so an image exactly 4096 wide still takes the pass-through branch. A zero height still yields an Infinity or NaN ratio through the same float division, and I am not changing that here.

In processPhoto the only ordering change is that QueryBInt now runs before the spec array is allocated instead of after. Allocating a fresh int array has no side effects, so the call order seen by BcCoder is the same: query, then DecodeAA. maxpicsize was a local used only for the fitting, so it moves into the helper with no other readers left behind.

A test should run drawMarks on a JPEG larger and smaller than the texture limit and confirm that the output is still produced. Callers that use processPhoto, such as the activity's picture callback, should see the same decoded size for a given input. Checking the 6000x4000 case against 4096x2730 pins down the rounding from the int cast.

@@ -297,38 +297,8 @@
                 usr_encode=5;
                 break;
         }
-        // Key/value pairs for DecodeAA; the values at index 1 and 3 receive the target width and
-        // height, and index 7 carries usr_encode.
-        int[] mxspec=new int[]{
-                81,0,
-                83,0,
-                3,1,
-                80,usr_encode,
-                10,0,
-                4,0,
-        };
-
-        // Slots 2 and 3 of the result are treated as the source width and height.
         int[]vspec=BcCoder.QueryBInt(databytes,"base",new int[]{0,0});
-        int maxpicsize=utQuery.max_txu_size;
-        // Fits the longer side to max_txu_size and keeps the aspect ratio. With a limit of 4096,
-        // 6000x4000 gives ratio 1.5 and 4096x2730, and 3000x6000 gives ratio 0.5 and 2048x4096.
-        // Smaller images keep their own size.
-        if (vspec[2]>maxpicsize ||vspec[3]>maxpicsize){
-            float ratio=(float) vspec[2]/vspec[3];
-            if (ratio<1){
-                mxspec[3]=maxpicsize;
-                mxspec[1]=(int) (maxpicsize*ratio);
-            }
-            else{
-                mxspec[1]=maxpicsize;
-                mxspec[3]=(int) (maxpicsize/ratio);
-            }
-        }
-        else{
-            mxspec[1]=vspec[2];
-            mxspec[3]=vspec[3];
-        }
+        int[] mxspec=buildDecodeSpec(vspec,usr_encode);
 
         helppack.OriginImage=BcCoder.DecodeAA(databytes,mxspec);
 
@@ -500,21 +470,23 @@
     }
 
     /**
-     * Decodes the JPEG, mirrors it if the current camera's ptflip slot is set, draws up to four
-     * watermarks, and re-encodes at PhotoQuality. Unlike processPhoto, key 80 is always 5 here.
-     */
-    public  byte[] drawMarks(byte[] databytes){
-        refleshTimeWatermark();
+     * Key/value pairs for BcCoder decoding; the values at index 1 and 3 receive the target width
+     * and height, and index 7 carries encode. Slots 2 and 3 of vspec are treated as the source
+     * width and height.
+     */
+    private static int[] buildDecodeSpec(int[] vspec,int encode){
         int[] mxspec=new int[]{
                 81,0,
                 83,0,
                 3,1,
-                80,5,
+                80,encode,
                 10,0,
                 4,0,
         };
-        int[]vspec=BcCoder.QueryBInt(databytes,"base",new int[]{0,0});
-        int maxpicsize= utQuery.max_txu_size;
+        int maxpicsize=utQuery.max_txu_size;
+        // Fits the longer side to max_txu_size and keeps the aspect ratio. With a limit of 4096,
+        // 6000x4000 gives ratio 1.5 and 4096x2730, and 3000x6000 gives ratio 0.5 and 2048x4096.
+        // Smaller images keep their own size.
         if (vspec[2]>maxpicsize ||vspec[3]>maxpicsize){
             float ratio=(float) vspec[2]/vspec[3];
             if (ratio<1){
@@ -530,6 +502,17 @@
             mxspec[1]=vspec[2];
             mxspec[3]=vspec[3];
         }
+        return mxspec;
+    }
+
+    /**
+     * Decodes the JPEG, mirrors it if the current camera's ptflip slot is set, draws up to four
+     * watermarks, and re-encodes at PhotoQuality. Unlike processPhoto, key 80 is always 5 here.
+     */
+    public  byte[] drawMarks(byte[] databytes){
+        refleshTimeWatermark();
+        int[]vspec=BcCoder.QueryBInt(databytes,"base",new int[]{0,0});
+        int[] mxspec=buildDecodeSpec(vspec,5);
         PMStatics.WatermarkDesc[] mdesc=(PMStatics.WatermarkDesc[])PointerPack.dict.GetObj("wmark");
         // bitmap receives the decoded pixels; backsrc is the canvas target that is finally
         // encoded.
